The bundle screen cuts long bundle names to 120 px and appends "...", and nothing shows the rest of the name. The fill bar in the header is only a coloured strip, so it is hard to tell how full the bundle really is. The most it says is that the colour changes above 70% and 90%. Hovering the header should reveal both. Over a cut title, a tooltip should show the full name. Over the fill bar, a tooltip should give the bundle's exact fill as a whole percentage. Like the slot tooltips, these should stay hidden while the cursor carries a stack.

Today the screen builds `trimmedTitle` once in the constructor through `trimTitleToWidth`. When the title is wider than `MAX_TITLE_WIDTH`, that method cuts it to 120 px minus the width of "..." and appends the dots. `method_2388` then draws only that trimmed text. Nothing keeps the information that a cut happened, and no path ever shows the full `method_25440()` text. A bundle named with a long custom name therefore loses the tail of its name on this screen.

The fill bar has the opposite gap. `method_2389` draws it from the interpolated `prevBarOccupancy`/`currentBarOccupancy` pair. The value is clamped to 0..1 and scaled to a 55 px width, so the bar shows a rough amount and a colour that switches above 0.7 and above 0.9. The real `method_57428()` value of the bundle content is available on every frame, but the player never sees it as a number. Both gaps live in the same strip at the top of the background, so I treat them as one feature: a header tooltip.

The geometry of the bar sits as local constants inside `method_2389` (`HALF_HEART`, `FULL_HEART`, `barWidth`) and as literals in the `drawer.move(this.field_2792 - 7 - barWidth, 8)` call. A hover test needs exactly the same rectangle. Copying the numbers into a second place invites drift, so I lift them to class constants: half heart, full heart, width, a 5 px height, a 7 px right margin and an 8 px top. I also add one small `getBarLeft()` helper, and both the background pass and the hover test use it. The height is the one value the current lines do not state. I take 5 px because boss bar textures are that tall, and `drawBossBar` very probably draws them at their natural height. That should be checked once in game.

For the hit tests I reuse `method_2378`, the same way `getBundleSlotAt` already calls it: coordinates relative to the background, plus the mouse point. That keeps the title and bar areas aligned with however the base class places the background, instead of recomputing `x0` and `y0` by hand. The title area starts at `field_25267`/`field_25268`, the same position `method_2388` draws at. It is one text line tall, which I fix at 9 px. Its width is the full title's width capped at `MAX_TITLE_WIDTH`, because the trimmed text never runs past that limit.

The title tooltip should appear only when the title was actually cut. Otherwise hovering a short name would pop up the same words again. So the constructor also records whether the full title is wider than the limit. It uses the same `class_310.method_1551().field_1772.method_27525` measurement that `trimTitleToWidth` uses, so the flag and the cut cannot disagree. Like `trimmedTitle`, the flag is computed once, and the existing comment already warns that later title changes are not reflected. I keep it that way.

For the bar tooltip I show the real occupancy, not the animated one. The animated value lags behind the target by half the remaining distance each tick. If the tooltip read that value, it would count up over several frames after every insert. The number the player wants is the bundle's actual state, so the tooltip reads `bundleContent.method_57428().floatValue()` directly, just as the tick does when it sets its target. It does not clamp to 1 either. If a bundle somehow reports more than full, the bar still stops at its right edge, but the tooltip tells the truth.

The percentage is rounded down, so "100%" appears only for a bundle that is actually full. For 0.5 the new tooltip reads "50%". For 63/64 it computes 98.4375 and reads "98%". An empty bundle reads "0%". Float representation can put a value like 0.7 a hair below its decimal, at 69.9999988 after scaling. A plain floor would then show 69, so I add a tiny epsilon of 1e-4 before flooring. This is far smaller than any real step between occupancies, which are fractions of a stack.

Visibility follows the existing slot tooltip. `drawMouseoverBundleTooltip` shows nothing while `method_34255()` holds a stack, unless the item's tooltip component asks to stay. The header tooltip has no such component, so it simply stays hidden whenever the cursor carries something, and also whenever a bundle slot is focused. This way the header tooltip can never stack on top of a slot tooltip. The two areas do not touch in practice, but the guard makes the order explicit. When `getBundleContent()` returns null, the background pass draws no bar, and the tooltip follows suit and shows nothing for the bar area.

The title area can reach as far right as the title position plus 120 px, and the bar starts at 176 - 7 - 55 = 114 px with the current width. Whether the two meet depends on `field_25267`. Where they might, I let the bar win. It is the smaller, more specific target, and a pointer resting on the bar almost certainly asks about the fill.

The tooltip is drawn from `method_25394`, right after the existing slot tooltip. `focusedBundleSlot` is fresh there because it is set before the super draw. I call the same `method_51437` overload the slot tooltip uses, with a list of texts, an empty `Optional` for tooltip data and no tooltip style. This keeps the look of the new tooltip identical to the item ones. It also avoids a second tooltip API in the file, and the call needs only `java.util.Optional` as a new import. The percentage line is a literal text of digits and a percent sign, so it needs no translation entry. The title line is the existing `method_25440()` component, so any styling or translation in the name carries through.

I also considered folding the full title into the bar tooltip, which would give one area with two lines. That hides the fix for the cut name behind an unrelated target, though. A player who sees "..." naturally points at the dots, not at the bar. I also considered measuring the trimmed ordered text for the hover width. The capped width of the full title gives the same bound without another measuring call, and the 1 px slack that `method_2378` adds around its rectangle covers the small difference where the dots end.

`method_2389` itself keeps its behaviour. The interpolation, the clamp, the ceiling with its 0.5 → 28 px example, the colour thresholds and the right-aligned placement are unchanged, now with the named constants. I trim its comment down to what is still local and move the width arithmetic to the constants' javadoc. The class comment at the top gains a sentence about the header tooltip, since it describes what the screen draws and drives.

Nothing outside the screen changes. The constructor signature stays, so the mod's `new BundleInventoryScreen(handler, playerInventory, openInventoryOnClose)` call is untouched. Click, drag, release and scroll handling are not involved, so tests that call `method_25401` and `method_25402` at fixed points keep their results. Scrolling over the bar still scrolls rows, because the bar lies inside the top strip that `method_25401` claims.

A test should pin down several points. Hovering the bar of a half-full bundle with an empty cursor draws a tooltip reading "50%". Hovering the same spot while the cursor holds a stack draws no tooltip. A title longer than 120 px shows its full text when hovered, and a short title shows nothing. A bundle at 63/64 reads "98%" and never "100%". The bar frame can use the existing frame helper that records draw calls.

@@ -7,7 +7,8 @@
  * handler. The slider reports positions through updateSelectedRow, and the draw override pushes
  * handler changes back to the slider whenever the cached row or row count differ. The tick
  * override advances the handler and the bar, and closes the screen once the handler's check on the
- * player fails.
+ * player fails. Hovering a cut title shows it in full, and hovering the fill bar shows the bundle's
+ * exact occupancy as a whole percentage; both stay hidden while the cursor carries a stack.
  */
 package io.symevo.bundleinventory.inventory;
 
@@ -15,6 +16,7 @@
 import io.symevo.bundleinventory.util.UIDrawer;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -58,9 +60,32 @@
     private static final int MAX_TITLE_WIDTH = 120;
 
     /**
+     * Height of the area over the title that shows the full title: one line of text.
+     */
+    private static final int TITLE_HOVER_HEIGHT = 9;
+
+    /**
+     * Fill bar geometry, shared by the background pass and the hover test. The bar is 5 + 5 * 10
+     * = 55 px wide and 5 px tall, right-aligned 7 px from the background edge and 8 px below its
+     * top.
+     */
+    private static final int BAR_HALF_HEART = 5;
+    private static final int BAR_FULL_HEART = 10;
+    private static final int BAR_WIDTH = BAR_HALF_HEART + 5 * BAR_FULL_HEART;
+    private static final int BAR_HEIGHT = 5;
+    private static final int BAR_RIGHT_MARGIN = 7;
+    private static final int BAR_TOP = 8;
+
+    /**
      * Computed once in the constructor, so later title changes are not reflected.
      */
     private final class_5481 trimmedTitle;
+
+    /**
+     * Whether the title was cut to fit; only then does hovering it show the full title. Computed
+     * once in the constructor, like the trimmed title.
+     */
+    private final boolean titleTrimmed;
 
     /**
      * When true and a player exists, closing opens a class_490 for that player instead of the
@@ -91,6 +116,7 @@
     public BundleInventoryScreen(BundleInventoryHandler handler, class_1661 inventory, boolean openInventoryOnClose) {
         super(handler, inventory, handler.getBundleTitle());
         this.trimmedTitle = trimTitleToWidth(method_25440(), MAX_TITLE_WIDTH);
+        this.titleTrimmed = class_310.method_1551().field_1772.method_27525(method_25440()) > MAX_TITLE_WIDTH;
         this.openInventoryOnClose = openInventoryOnClose;
         this.field_2792 = 176;
         // The height grows 18 per visible row. For example, 3 rows gives 114 + 54 = 168, and the
@@ -143,6 +169,7 @@
         super.method_25394(context, mouseX, mouseY, delta);
         this.method_2380(context, mouseX, mouseY);
         this.drawMouseoverBundleTooltip(context, mouseX, mouseY);
+        this.drawHeaderTooltip(context, mouseX, mouseY);
     }
 
     private void drawMouseoverBundleTooltip(class_332 context, int x, int y) {
@@ -163,6 +190,51 @@
             context.method_51437(field_22793, method_51454(focusedStack), tooltipData, x, y,
                     focusedStack.method_58694(class_9334.field_54198));
         }
+    }
+
+    private void drawHeaderTooltip(class_332 context, int x, int y) {
+        // Like the slot tooltip, the header tooltip stays hidden while the cursor carries a stack,
+        // and a focused bundle slot takes precedence. Where the bar and the title area meet, the
+        // bar wins as the smaller target.
+        if (this.focusedBundleSlot != null || !field_2797.method_34255().method_7960()) {
+            return;
+        }
+
+        class_9276 bundleContent = field_2797.getBundleInventory().getBundleContent();
+        if (bundleContent != null && isMouseOverBar(x, y)) {
+            // The real occupancy, not the eased value the bar is drawn from, and not clamped.
+            float occupancy = bundleContent.method_57428().floatValue();
+            context.method_51437(field_22793, List.of(formatOccupancy(occupancy)), Optional.empty(), x, y, null);
+            return;
+        }
+
+        if (this.titleTrimmed && isMouseOverTitle(x, y)) {
+            context.method_51437(field_22793, List.of(method_25440()), Optional.empty(), x, y, null);
+        }
+    }
+
+    private boolean isMouseOverTitle(double x, double y) {
+        // The trimmed title never runs past MAX_TITLE_WIDTH, so the area stops there.
+        int titleWidth = Math.min(field_22793.method_27525(method_25440()), MAX_TITLE_WIDTH);
+        return method_2378(field_25267, field_25268, titleWidth, TITLE_HOVER_HEIGHT, x, y);
+    }
+
+    private boolean isMouseOverBar(double x, double y) {
+        return method_2378(getBarLeft(), BAR_TOP, BAR_WIDTH, BAR_HEIGHT, x, y);
+    }
+
+    private int getBarLeft() {
+        return field_2792 - BAR_RIGHT_MARGIN - BAR_WIDTH;
+    }
+
+    /**
+     * Whole percent, rounded down so "100%" appears only for a full bundle; for example 0.5 gives
+     * "50%" and 63/64 gives "98%". The small epsilon keeps float values such as 0.7 from dropping
+     * to the percent below.
+     */
+    private static class_2561 formatOccupancy(float occupancy) {
+        int percent = (int) Math.floor(occupancy * 100.0 + 1e-4);
+        return class_2561.method_43470(percent + "%");
     }
 
     @Override
@@ -195,23 +267,19 @@
 
         class_9276 bundleContent = field_2797.getBundleInventory().getBundleContent();
         if (bundleContent != null) {
-            final int HALF_HEART = 5;
-            final int FULL_HEART = 10;
-
-            // The bar is 5 + 5 * 10 = 55 px wide. The occupancy is interpolated, clamped to 0..1
-            // and rounded up, so 0.5 gives ceil(27.5) = 28 px. The colour switches above 0.7 and
-            // again above 0.9, and the bar is right-aligned 7 px from the edge.
-            int barWidth = HALF_HEART + 5 * FULL_HEART;
+            // The occupancy is interpolated, clamped to 0..1 and rounded up, so 0.5 gives
+            // ceil(27.5) = 28 px. The colour switches above 0.7 and again above 0.9. The same
+            // rectangle is used by the hover test for the occupancy tooltip.
             float barOccupancy = class_3532.method_16439(delta, prevBarOccupancy, currentBarOccupancy);
             barOccupancy = class_3532.method_15363(barOccupancy, 0f, 1f);
-            int barProgress = class_3532.method_15386(barOccupancy * barWidth);
+            int barProgress = class_3532.method_15386(barOccupancy * BAR_WIDTH);
             class_1259.class_1260 barColor = class_1259.class_1260.field_5780;
             if (barOccupancy > 0.9)
                 barColor = class_1259.class_1260.field_5784;
             else if (barOccupancy > 0.7)
                 barColor = class_1259.class_1260.field_5782;
-            drawer.move(this.field_2792 - 7 - barWidth, 8)
-                    .drawBossBar(barWidth, barProgress, barColor, class_1259.class_1261.field_5791);
+            drawer.move(getBarLeft(), BAR_TOP)
+                    .drawBossBar(BAR_WIDTH, barProgress, barColor, class_1259.class_1261.field_5791);
         }
     }
 
